The app manager and tenant app service tests write rows into the real uas tables and only delete them as their last steps. If any assertion before that fails (update, lookup, paging), the row stays behind and failed runs keep piling up "app-…" and "key-…" records. Each test should remove its own record even when it fails, and keep every check it has now.

Most of this class works on a scratch table that the per-test setup drops and recreates, and the class teardown drops it again. So leftovers there never matter. The two library tests at the end are different. `appManager` creates an `App` through `AppManagerImp.add`, and `tenentAppService` creates a `TenentApp` through `TenentAppServiceImp.add`. Both write into the application's own tables, which nothing in this class recreates. Each test deletes its record only at the end: `assertTrue(m.deleteById(id))` in one and `assertTrue(s.del(...))` in the other. Any failed assertion before that line throws out of the method, so the delete never runs.

Take the case where `m.update(app)` returns false. `assertTrue(m.update(app))` throws, and the row named "app-" plus a UUID stays in the apps table for good. In the tenant test, if the secret read back by `findByAppId` is not "s1", the row with app key "key-" plus a UUID is left behind in the same way. Because the names are random, later runs still pass. That is why the pollution goes unnoticed and grows with every broken run instead of showing itself.

My fix is to put everything after the record is created in a try/finally in each test. A local `deleted` flag is set right after the delete assertion succeeds. The finally block calls `deleteById(id)` or `del(String.valueOf(app.getId()))` only while that flag is still false. I do not call delete unconditionally in the finally. On the happy path that would hit the service a second time for a row that is already gone, and the outcome of that second call is not pinned down anywhere. With the flag, a passing run makes exactly the same calls as today. An `@After` hook is not a good fit either, because the ids are locals created inside each test. I would need fields shared across unrelated tests just for cleanup.

Some edge cases. If `add` itself fails, or `assertNotNull` on the id fails, there is nothing reliable to delete. So those steps stay in front of the try, and no cleanup runs against a null id. If the delete assertion itself fails, `deleted` stays false and the finally tries once more. That is harmless, and it is the best remaining chance to clear the row. If the cleanup call throws inside the finally, it would hide the original assertion error. Since the service methods probably report a missing row through their boolean result, I accept that risk rather than swallowing exceptions.

No assertion is dropped or loosened. Every check keeps its order and expected values, and only the indentation changes as the checks move into the try. A passing run still proves add, paging counts, update, lookup and delete exactly as before. A failing run now also leaves the apps and tenant app tables as they were.

@@ -147,14 +147,22 @@
 		app.setName(name);
 		String id = m.add(app).getId();
 		assertNotNull(id);
-		Page page = new Page();
-		assertEquals(1, m.findAll(name.substring(0, 12), page).size());
-		assertEquals(1, page.getRows());
-		app.setName(name + "2");
-		assertTrue(m.update(app));
-		assertEquals(name + "2", m.findById(id).getName());
-		assertTrue(m.deleteById(id));
-		assertNull(m.findById(id));
+		boolean deleted = false;
+		try {
+			Page page = new Page();
+			assertEquals(1, m.findAll(name.substring(0, 12), page).size());
+			assertEquals(1, page.getRows());
+			app.setName(name + "2");
+			assertTrue(m.update(app));
+			assertEquals(name + "2", m.findById(id).getName());
+			assertTrue(m.deleteById(id));
+			deleted = true;
+			assertNull(m.findById(id));
+		} finally {
+			if (!deleted) {
+				m.deleteById(id);
+			}
+		}
 	}
 
 	@Test
@@ -167,14 +175,22 @@
 		app.setSecret("s1");
 		s.add(app);
 		assertNotNull(app.getId());
-		assertEquals("s1", s.findByAppId(key).getSecret());
-		Page page = new Page();
-		assertEquals(1, s.list(key, key, null, null, null, page).size());
-		assertEquals(1, page.getTotalPage());
-		app.setSecret("s2");
-		assertTrue(s.update(app));
-		assertEquals("s2", s.findById(String.valueOf(app.getId())).getSecret());
-		assertTrue(s.del(String.valueOf(app.getId())));
-		assertNull(s.findByAppId(key));
+		boolean deleted = false;
+		try {
+			assertEquals("s1", s.findByAppId(key).getSecret());
+			Page page = new Page();
+			assertEquals(1, s.list(key, key, null, null, null, page).size());
+			assertEquals(1, page.getTotalPage());
+			app.setSecret("s2");
+			assertTrue(s.update(app));
+			assertEquals("s2", s.findById(String.valueOf(app.getId())).getSecret());
+			assertTrue(s.del(String.valueOf(app.getId())));
+			deleted = true;
+			assertNull(s.findByAppId(key));
+		} finally {
+			if (!deleted) {
+				s.del(String.valueOf(app.getId()));
+			}
+		}
 	}
 }
